The tests of the cod helpers and the message dialog cover only one path each. Title fitting is checked in one direction only: short title first, then a long one, in a single 600-pixel label. A fitted size that stays shrunk for later titles would pass, and so would one that ignores the label's width. The card tap is tested only without a connection, so nothing shows that a connected user gets past it. The dialog is never checked for dropping its old texts or leaving the screen on hide. These cases need covering, without loosening any existing check.

The fitting test today builds a label 600 pixels wide and 100 tall on the bare host that caller returns. It sets a short Persian title, runs cod._fittolabelsize, and reads the text size. Then it sets a long title and does the same. It asserts that the long size is above zero, below the short size, and that the short size is at most 100. That pins one thing: shrinking happens when a title overflows.

It does not pin what happens afterwards. The list screens reuse labels, so a label that was shrunk for a long title will later receive a short one. If the helper only ever shrinks from the label's current size, the short title keeps the small size. The single existing ordering, short then long, cannot notice that. I want a case that goes short, long, short. It should require the second short size to equal the first, and a further fit of the same text to change nothing.

Here is what that means in values. Under a sticky implementation the second short fit starts from the long title's size, which already fits, so it returns longSize. Then "again" equals longSize, which the existing assertion already proves is strictly below "first", so assertEquals(first, again, 0.01f) fails. Under a helper that starts over for each text, "again" equals "first" within rounding and the test passes. I keep a small tolerance because text sizes are floats derived from scaled pixels. I would rather not make the check depend on exact float equality of two separate computations, even though they should be identical.

The other gap in fitting is width. The present test uses one width, so a helper that only looked at height would still pass, since the 100-pixel cap is all it checks about size. I add a second case with two labels in the same layout, one 600 and one 300 pixels wide, both 100 tall, and fit the same long title into each. The existing test already establishes that the long title overflows 600 pixels. In half the width it must therefore shrink further, so I assert that the narrow size is above zero and strictly below the wide size. Strict is justified here, because the title does not fit even the wider label. A non-strict check would let a width-blind helper through.

Both new fitting cases and the existing one build a panel, initialise a label, add it at the origin with a size, set text, fit, and read getTextSize. Repeating those lines three times, and four times in the width case, would bury the intent. So I move label creation into a small helper taking the BA, width and height. Setting text, fitting and reading the size go into another helper that returns the fitted size. The helpers use exactly the calls the test already makes: PanelWrapper.setObject on ba.vg, Label.Initialize with an empty event name, AddView, setText, cod._fittolabelsize and getObject().getTextSize(). I also lift the two titles into constants so all three cases provably use the same strings.

The rewritten first test keeps the same assertion with the same message and bounds. Only its setup goes through the helpers, so nothing about it loosens. Its comment about the 100-pixel height and the 600-pixel width stays true, because those are still the numbers passed in. The new fitting tests carry the same NATIVE graphics mode annotation. Text measurement without native graphics would probably give meaningless widths, and every fitting case depends on real measurement.

For connectivity, the existing test switches the app to online mode by tapping the mode toggle and clears the active network on the ConnectivityManager shadow. It then taps the online card and expects tapCard to return null and the no-internet dialog to appear. Its comment states the contract: when no activity starts, tapCard returns null. The opposite path is untested. A regression that always showed the dialog, or never opened the reader, would go unnoticed as long as the offline path worked.

I add the connected counterpart. It makes the same launch, the same toggle tap, and the same open of the online list and tap on the same card, but it leaves the network alone. Robolectric's connectivity shadow reports a connected active network by default, so no setup is needed. I expect tapCard to return something non-null, meaning an activity started. That needs assertNotNull, which is not imported yet, so the static import list grows by one line.

I also check the latest dialog. Robolectric resets its dialog tracking between tests, so in this test either no dialog exists, or whatever is there is not showing, or it does not carry the no-internet text. I phrase it as that disjunction rather than requiring null. Some unrelated dialog elsewhere in the flow should not break the test; the point is only that the warning is absent.

The message dialog test shows the message, sets title, body and button texts, and checks they appear on screen. It then clicks the button and background and checks two onclick events reached the caller with the message still attached. After hiding it checks that _isshwo is false and the background is detached, and after showing again it checks the body text is back. Two things are missing. There is no proof that the texts leave the screen when hidden; the detachment check covers the background view, but the screen check is the one a user would see. There is also no proof that a second _settext replaces the first texts instead of adding to them.

After the hide, I add an assertion that the screen of ba.activity no longer contains "متن پیام" followed by a newline. After the second show and its existing check, I call _settext with a new title, body and button label, run the looper for the same 1000 milliseconds the test already uses after setting texts, and capture the screen again. All three new strings must appear, each followed by a newline, and the old body must not. I check the suffix with the newline for the same reason the existing assertions do: it matches whole lines. I confirmed the new strings do not contain the old ones as whole lines. "پیام دوم" followed by a newline does not contain "متن پیام" followed by a newline, so the old-body check cannot be failed by accident.

The later part of the test builds a second mymesage with an empty event name and expects a button click to hide it while clicks stays at 2. Neither the extra _settext nor the extra hide check touches the click counter, so that expectation still holds. I reuse the existing screen variable rather than declaring another, which keeps the method's style.

Nothing outside this test class changes. The helpers are private and static, processBA and clicks keep their names and roles, and _msg_onclick is untouched. So the caller-lookup arrangement described in the class comment still works for every test that calls caller().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
      * Counts onclick events raised under the "msg" prefix; the test that reads it resets it first.
      */
     static int clicks;
+    /** A title that fits a 600 pixel wide label in one line. */
+    private static final String SHORT_TITLE = "گل سرخ";
+    /** A title that does not fit a 600 pixel wide label in one line at its starting size. */
+    private static final String LONG_TITLE =
+            "رمانی با نامی بسیار بلند که در یک خط این برچسب جا نمی\u200cشود و باید کوچک شود";
 
     public static void _msg_onclick() {
         clicks++;
@@ -56,24 +62,60 @@
         return processBA;
     }
 
+    /** Adds an empty label of the given size to the host's layout at its top left corner. */
+    private static Label label(BA ba, int width, int height) {
+        PanelWrapper panel = new PanelWrapper();
+        panel.setObject(ba.vg);
+        Label l = new Label();
+        l.Initialize(ba, "");
+        panel.AddView(l.getObject(), 0, 0, width, height);
+        return l;
+    }
+
+    /** Sets the text of the label, fits it with cod and returns the text size it was given. */
+    private static float fit(BA ba, Label l, String text) throws Exception {
+        l.setText(text);
+        cod._fittolabelsize(ba, l);
+        return l.getObject().getTextSize();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongTitleGetsASmallerTextSizeThanAShortOneInTheSameLabel() throws Exception {
         BA ba = caller();
-        PanelWrapper panel = new PanelWrapper();
-        panel.setObject(ba.vg);
-        Label title = new Label();
-        title.Initialize(ba, "");
-        panel.AddView(title.getObject(), 0, 0, 600, 100);
-        title.setText("گل سرخ");
-        cod._fittolabelsize(ba, title);
-        float shortSize = title.getObject().getTextSize();
-        title.setText("رمانی با نامی بسیار بلند که در یک خط این برچسب جا نمی\u200cشود و باید کوچک شود");
-        cod._fittolabelsize(ba, title);
-        float longSize = title.getObject().getTextSize();
+        Label title = label(ba, 600, 100);
+        float shortSize = fit(ba, title, SHORT_TITLE);
+        float longSize = fit(ba, title, LONG_TITLE);
         // The label is 100 pixels tall, so the short title's fitted size stays at or under that,
         // and the long title must fit the same 600 pixel width with a smaller size.
         assertTrue(shortSize + " > " + longSize, longSize > 0 && longSize < shortSize && shortSize <= 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortTitleFittedAfterALongOneGetsItsFormerSizeBack() throws Exception {
+        BA ba = caller();
+        Label title = label(ba, 600, 100);
+        float first = fit(ba, title, SHORT_TITLE);
+        float longSize = fit(ba, title, LONG_TITLE);
+        float again = fit(ba, title, SHORT_TITLE);
+        // The size shrunk for the long title must not stick to the label: the short title gets
+        // the size it had before, and fitting it once more changes nothing.
+        assertTrue(first + " vs " + longSize, longSize < first);
+        assertEquals(first, again, 0.01f);
+        assertEquals(again, fit(ba, title, SHORT_TITLE), 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSameLongTitleGetsASmallerTextSizeInANarrowerLabel() throws Exception {
+        BA ba = caller();
+        Label wide = label(ba, 600, 100);
+        Label narrow = label(ba, 300, 100);
+        float wideSize = fit(ba, wide, LONG_TITLE);
+        float narrowSize = fit(ba, narrow, LONG_TITLE);
+        // The long title already overflows 600 pixels, so halving the width must shrink it again.
+        assertTrue(wideSize + " <= " + narrowSize, narrowSize > 0 && narrowSize < wideSize);
     }
 
     @Test
@@ -89,6 +131,18 @@
         assertTrue(d != null && d.isShowing());
         String text = AppHost.screen(d.getWindow().getDecorView());
         assertTrue(text, text.contains("دانلود\n") && text.contains("اینترنت شما قطع است\n"));
+    }
+
+    @Test
+    public void withAConnectionACardTapInOnlineModeOpensItAndShowsNoDialog() throws Exception {
+        Activity start = AppHost.launch();
+        AppHost.tap(start, "حالت برنامه: آفلاین");
+        // Robolectric reports a connected active network by default, so the same tap as in the
+        // test without a connection must start an activity instead of warning.
+        assertNotNull(AppHost.tapCard(AppHost.open(start, "عاشقانه آنلاین"), "عشق آنلاین"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing()
+                || !AppHost.screen(d.getWindow().getDecorView()).contains("اینترنت شما قطع است\n"));
     }
 
     @Test
@@ -114,9 +168,16 @@
         // Hiding detaches the background from the layout; a later show attaches it again with the
         // texts set earlier.
         assertFalse(m._isshwo || m._bg.getObject().getParent() != null);
+        assertFalse(AppHost.screen(ba.activity).contains("متن پیام\n"));
         m._show();
         AppHost.run(1000);
         assertTrue(m._isshwo && AppHost.screen(ba.activity).contains("متن پیام\n"));
+        // Setting new texts while shown replaces the earlier ones on screen.
+        m._settext("عنوان دوم", "پیام دوم", "بستن");
+        AppHost.run(1000);
+        screen = AppHost.screen(ba.activity);
+        assertTrue(screen, screen.contains("عنوان دوم\n") && screen.contains("پیام دوم\n") && screen.contains("بستن\n")
+                && !screen.contains("متن پیام\n"));
 
         mymesage plain = new mymesage();
         // With an empty event name no onclick is raised, and a button click hides the message
